The text that getConvertModule returns can be built here but not read back into its parts. Decrypting it only gives the joined string, so any code that wants the file type or the timestamp has to know the separator, split the string and convert both halves itself. Let callers hand over such a text and get the file type and the timestamp back as numbers. A text that cannot be decrypted, or that does not hold exactly those two values, should give null, like the other failures here. The texts produced today must stay exactly as they are.

getConvertModule takes an int file type and a long timestamp, joins them with the separator and returns the encrypted form. That is one half of a format. The other half exists only as a remark inside the method, which says that decryptDES returns the joined text and that a split on the separator turns it back into the two values. The class describes the reverse step but leaves it to whoever needs it.

The awkward part is that the separator is a private field. Code outside the class that wants the file type has to repeat the "###" literal, and nothing ties that copy to the field used for joining. If the two ever drift apart, the split quietly finds nothing. The knowledge of the layout belongs in one class, next to the code that writes it, so the reading side goes here too.

Take file type 2 and timestamp 12345. The plaintext is 2###12345, and today the most a caller gets back is that string from decryptDES. With the new method, parseConvertModule decrypts the same text and returns an object whose getFileType gives 2 and whose getTimeStamp gives 12345. The caller no longer handles the separator or the number conversion.

The second input that matters is a bare timestamp. The program's convert dialogs also call encryptDES on String.valueOf of the same time they pass to getConvertModule, so two similar-looking encrypted texts travel side by side and are easy to mix up. If the bare one for 12345 is read as a module by hand, the split gives a single piece, and asking for the second fails with an index exception. With parseConvertModule the plaintext 12345 has no separator, the match fails and the result is null.

For recognising the layout I weigh a plain split or indexOf against a pattern. The split is shorter, but it needs its own checks on the number of pieces and still lets odd forms such as a leading plus sign through to the number parsers. A pattern built from the separator field states the whole layout once: optional minus, digits, separator, optional minus, digits. Since I use matches rather than find, a plaintext such as 2###12345###7 is refused instead of being read as its first two numbers.

The minus sign is there on purpose. getConvertModule accepts any int and any long, and joining them into a string writes negative values with a leading minus. A file type of -1 with timestamp 12345 becomes -1###12345, and that has to read back as -1 and 12345, because every text the method can produce from its arguments should be readable. I write the digit class as [0-9] rather than the shorthand, so that it means the same thing whichever regex engine the platform uses.

The pattern only checks shape, not range. A plaintext of 99999999999###12345 fits it, yet the first number is too large for an int, so Integer.parseInt throws NumberFormatException. getConvertModule can never write that, but encryptDES takes any string, so it can exist. I catch that exception, print the trace in the same way as the rest of the class, and return null. I catch only that type, because nothing else in the block is expected to fail.

Returning null for every failure follows the contract the class comment already sets out: both directions give null for null or empty input or when any step throws. Since parseConvertModule starts by calling decryptDES, null, empty and undecryptable texts arrive as a null plaintext and pass straight on. A caller therefore needs a single null check, whether the text is damaged or simply is not a module. Throwing for a bad layout would give this one method a different habit from its neighbours, for little gain.

Two values of different types have to come back together, so I add a small nested class, ConvertModule, with final fields and two getters. A long array would avoid the class, but callers would have to remember which slot is which and cast the file type back to int. Two separate methods, one per value, would decrypt the same text twice. The constructor is private because only the parser has a reason to create one.

Around this, little else has to move. The pattern reads the separator while the class is being initialised, so it must be declared after that field; placed before it, it would not compile. Pattern.quote keeps the separator literal if someone later picks one with a special meaning in a regex. The remark in getConvertModule and the class comment should both point to the new method instead of describing a manual split. The joining itself stays as it is, so the texts sent today do not change.

A test should pin the round trip first: 2 with 12345, a negative file type, and the extremes of int and long. Then come the refusals, each expecting null: a null argument, an empty string, a text that is not valid ciphertext, an encrypted bare 12345, an encrypted 2###12345###7, and the oversized file type. It is also worth asserting that decryptDES on the output of getConvertModule still yields 2###12345, since a receiver probably relies on that layout. The Base64 class comes from Android, so such a test most likely has to run on a device or with a stand-in for the framework.

@@ -3,13 +3,16 @@
  * Base64 text. Both directions rebuild the key and cipher on every call. Both return null for null
  * or empty input or when any step throws, so callers see failure only as a null result.
  * getConvertModule joins a file type and a timestamp with the separator and returns the encrypted
- * form of that text.
+ * form of that text. parseConvertModule reads such a text back into the two values, and returns null
+ * when it cannot be decrypted or does not hold exactly a file type and a timestamp.
  */
 package com.syrotro.office.home.util;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,11 +21,38 @@
 
 public class ConvertEncryptUtils {
     /**
+     * The two values carried by the text that getConvertModule returns.
+     */
+    public static class ConvertModule {
+        private final int  fileType;
+        private final long timeStamp;
+
+        private ConvertModule(int fileType, long timeStamp) {
+            this.fileType = fileType;
+            this.timeStamp = timeStamp;
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+    }
+
+    /**
      * Shared by both directions, so text decrypts only with the same key bytes. DESKeySpec uses
      * just the first 8 bytes and throws if there are fewer.
      */
     private static        String key       = "YOUR_DES_KEY_HERE";
     private static        String separator = "###";
+    /**
+     * Plaintext layout of a convert module: file type, separator, timestamp, nothing around them.
+     * Built from separator, so it has to be declared after it.
+     */
+    private static final Pattern MODULE_PATTERN = Pattern.compile(
+            "(-?[0-9]+)" + Pattern.quote(separator) + "(-?[0-9]+)");
 
     /**
      * des加密
@@ -97,10 +127,37 @@
 
     public static String getConvertModule(int fileType, long timeStamp) {
         // For fileType 2 and timeStamp 12345 the plaintext is 2###12345, which decryptDES returns
-        // and a split on the separator turns back into the two values.
+        // and parseConvertModule turns back into the two values.
         String plainTxt = fileType + separator
                 + timeStamp;
         return encryptDES(plainTxt);
     }
 
+
+    /**
+     * 解析getConvertModule生成的密文
+     *
+     * @param module getConvertModule返回的密文
+     * @return 文件类型和时间戳，无法解密或格式不符时返回null
+     */
+    public static ConvertModule parseConvertModule(String module) {
+        String plainTxt = decryptDES(module);
+        if (plainTxt == null) {
+            return null;
+        }
+        Matcher matcher = MODULE_PATTERN.matcher(plainTxt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int  fileType  = Integer.parseInt(matcher.group(1));
+            long timeStamp = Long.parseLong(matcher.group(2));
+            return new ConvertModule(fileType, timeStamp);
+        } catch (NumberFormatException e) {
+            // The layout is right, but a number is too large for an int or a long.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
